`CacheUpdateStrategy.Interval`, `OnAccess` and `Smart` accept durations that make no sense, such as a negative interval, or a `Smart` whose minimum exceeds its maximum. Nothing reports the mistake, so refreshes simply happen at the wrong times. Building such a strategy, including by deserialization, should fail immediately with an `IllegalArgumentException` that states the offending values. Zero durations and equal `Smart` bounds must stay valid.

`Interval`, `OnAccess` and `Smart` are plain data classes that store whatever `Duration` they receive. None of them has an `init` block, so a wrong value becomes a normal-looking strategy. `Smart` is the easiest to get wrong, because its three parameters share one type and are declared in the order `baseInterval`, `maxInterval`, `minInterval`. Someone who writes the arguments positionally as base, minimum, maximum compiles cleanly and gets the bounds reversed.

Take `Smart(1.hours, 30.minutes, 6.hours)`. Today this yields an object with a `maxInterval` of 30 minutes and a `minInterval` of 6 hours, so the adaptation described in its KDoc probably runs backwards, with busy entries waiting longest. With the check in place, the same call throws an `IllegalArgumentException` whose message gives `minInterval=6h, baseInterval=1h, maxInterval=30m`, which makes the swap obvious. Similarly, `Interval((-5).minutes)` is accepted today, and its deadline probably falls before the last update, so the data always looks due. Afterwards it fails with a message ending in `but was -5m`.

I put the checks in the constructors, because that is where the bad value enters and where the stack trace points at the code that supplied it. Checking when a deadline is calculated would report the problem later, away from its cause. Silently reordering the `Smart` bounds or clamping negatives to zero would hide the mistake and leave the object holding values that nobody asked for. `require` fits because these are argument errors, and each message names the class and property along with the actual value. The KDoc should state the constraints too, so that a caller can learn them without triggering the exception.

The limits should reject only what is contradictory. A zero `Interval` or `OnAccess` threshold can reasonably mean that data is always due, so I test for negative values and not for non-positive ones. For `Smart`, both ordering comparisons are inclusive, so three equal durations remain a legal way to switch the adaptation off. Checking that `minInterval` is not negative, together with the ordering, also rules out a negative `baseInterval` or `maxInterval`, so those two need no separate sign check.

All three classes are `@Serializable`, and kotlinx.serialization runs `init` blocks when it decodes an object. A persisted strategy with contradictory durations would therefore throw on decoding instead of loading quietly. The serialized properties themselves do not change, so valid saved strategies still decode. Whether any code that reads stored strategies should catch this exception still has to be checked. Tests should pin down the negative case for each class, a `Smart` with reversed bounds, a `baseInterval` outside the bounds on either side, acceptance of zero and equal durations, and decoding of both a valid and an invalid `Smart`.

@@ -75,32 +75,57 @@
 
     /**
      * 定时更新 - 按固定时间间隔更新
-     * @property interval 更新间隔
+     * @property interval 更新间隔，不能为负
+     * @throws IllegalArgumentException 如果 interval 为负
      */
     @Serializable
     data class Interval(val interval: kotlin.time.Duration) :
-        CacheUpdateStrategy("INTERVAL", "定时更新: $interval")
+        CacheUpdateStrategy("INTERVAL", "定时更新: $interval") {
+        init {
+            require(!interval.isNegative()) {
+                "Interval.interval must not be negative, but was $interval"
+            }
+        }
+    }
 
     /**
      * 访问时更新 - 当缓存过期且用户访问时更新
-     * @property threshold 过期阈值
+     * @property threshold 过期阈值，不能为负
+     * @throws IllegalArgumentException 如果 threshold 为负
      */
     @Serializable
     data class OnAccess(val threshold: kotlin.time.Duration) :
-        CacheUpdateStrategy("ON_ACCESS", "访问时更新")
+        CacheUpdateStrategy("ON_ACCESS", "访问时更新") {
+        init {
+            require(!threshold.isNegative()) {
+                "OnAccess.threshold must not be negative, but was $threshold"
+            }
+        }
+    }
 
     /**
      * 智能更新 - 根据访问频率自适应调整更新间隔
      * @property baseInterval 基础间隔
      * @property maxInterval 最大间隔
-     * @property minInterval 最小间隔
+     * @property minInterval 最小间隔，不能为负
+     * @throws IllegalArgumentException 如果不满足 0 <= minInterval <= baseInterval <= maxInterval
      */
     @Serializable
     data class Smart(
         val baseInterval: kotlin.time.Duration,
         val maxInterval: kotlin.time.Duration,
         val minInterval: kotlin.time.Duration
-    ) : CacheUpdateStrategy("SMART", "智能更新")
+    ) : CacheUpdateStrategy("SMART", "智能更新") {
+        init {
+            require(!minInterval.isNegative()) {
+                "Smart.minInterval must not be negative, but was $minInterval"
+            }
+            require(minInterval <= baseInterval && baseInterval <= maxInterval) {
+                "Smart requires minInterval <= baseInterval <= maxInterval, but got " +
+                    "minInterval=$minInterval, baseInterval=$baseInterval, maxInterval=$maxInterval"
+            }
+        }
+    }
 
     /**
      * 组合策略 - 多种策略同时生效，满足任一条件即可更新
